Phone.describe() turns the numeric phone type into a label through a five-branch switch. Each branch repeats the same lookup call and differs only in a resource id and a fallback word, while the exception for unknown types sits at the end of it. This makes the type-to-label mapping hard to read, and it is easy to get one id or fallback wrong. Put the mapping in one place, one row per type, and keep the behaviour exactly as it is: the same text for types 0 to 4, and the same exception and message for any other value.

Today `describe()` builds its result with a `StringBuilder`. It appends `number` and an opening parenthesis, then picks a label in a `switch` over `type`. Each of the cases 0 to 4 assigns `typeName` from `App.getStringOrDefault` with a hard-coded resource id and an English fallback. The `default` branch throws `InvalidTypeException("No type int: " + type)`. Finally the label and a closing parenthesis are appended. Most of the method is this switch. Its five branches have the same shape and differ only in two literals each, plus a trailing comment naming the type.

The weakness is structural. The mapping from type value to label exists only as control flow. Nothing ties "value 3" to "fax" except the position of a `case` line, and the ids are bare integers that a reader cannot check by eye. When someone adjusts one label they have to touch a branch that looks like its four neighbours, and the `break` after each assignment is one more thing to get wrong. The mapping also deserves to be a thing of its own, separate from the formatting of the description.

I want one row per type. I will use a small private enum, `TypeLabel`, whose constants are declared in the order of the type values: UNKNOWN, WORK, HOME, FAX, MOBILE. Each constant carries its resource id and its fallback text, and a `resolve()` method passes both to `App.getStringOrDefault`. The ordinal of each constant then equals the type value it labels, which is exactly what the field's javadoc lists: 0 unknown, 1 work, 2 home, 3 fax, 4 mobile. I will add one sentence to that javadoc saying the values match the order of the labels. Anyone reordering the enum then has a warning right next to the field.

The code suggests two other shapes, and I reject both. Two parallel arrays, one of ids and one of fallbacks, would be just as compact. But they can drift apart, because nothing keeps index 2 of one array matched to index 2 of the other. A `Map` from type to label would need a lookup and a null check, and the keys are a dense range starting at zero anyway. The enum keeps id and fallback on the same line and the order in one place. It also needs no new import, since `App` is already imported.

The enum must store the id and not a resolved string. If I resolved the labels once, at class initialisation, I would freeze whatever language was active at that moment. The present code calls `App.getStringOrDefault` every time `describe()` runs, and `resolve()` keeps that: the lookup still happens per call, with the same two arguments as before.

The lookup moves into a private static helper, `typeName(int)`. It fetches `TypeLabel.values()`, checks the bounds, and returns the resolved label. The bounds check matters. The old `default` branch caught every value outside 0 to 4, negative ones included. Indexing an array with -1 would instead throw `ArrayIndexOutOfBoundsException`. So the helper tests `type < 0 || type >= labels.length` and throws `InvalidTypeException` with the same "No type int: " message before it indexes anything. The comment that explained the rejection of unlabelled types moves with the logic into the helper's javadoc, so it is not left describing a switch that no longer exists.

With the label coming from one call, `describe()` reduces to concatenating `number`, " (", the label and ")". A `StringBuilder` no longer earns its keep for four pieces in a single expression. String concatenation also renders a null `number` as "null", just as `append` does, so the output does not change even in that case. The old code built part of the builder before it threw. Now the throw comes before any concatenation. That has no visible effect, because the builder was never returned or exposed. I will also add an `@throws` line to the javadoc of `describe()`, since callers can get this exception today without the documentation saying so.

Two examples. Number "5551234" with type 4: the old switch reaches case 4 and yields "5551234 (Mobile)" with the default labels. In the new code, `labels[4]` is MOBILE, whose id and fallback are the same ones case 4 used, and the result is the same "5551234 (Mobile)". Type 7: the old code falls to `default` and throws `InvalidTypeException` with message "No type int: 7". In the new code, 7 is not below `labels.length`, which is 5, so the helper throws the same exception with the same message. Type -1 behaves the same way under both: the old default branch and the new `type < 0` guard each throw "No type int: -1".

Nothing outside `describe()` changes. The constructor, the public `number` and `type` fields, `equals` and `hashCode` stay as they are. The class is still built from a barcode's phone data, and other code probably keeps reading `number` directly to form a "tel:" string. The new enum and helper are private, so no caller gains or loses anything it can reach.

What I must get exactly right is the transcription. The five id and fallback pairs must move into the enum in the order 0 to 4, with no id swapped between rows. I will copy them from the existing cases in sequence and keep the type comment on each row, so the pairing stays checkable.

A test should pin down the whole mapping rather than sample it. For each type 0 to 4, `describe()` should produce the number followed by the expected label in parentheses. Types 5 and -1 should both raise `InvalidTypeException` whose message is "No type int: " followed by the value. The negative case matters most, because it is the one that would slip through as an array index error if the guard were written carelessly.

@@ -11,6 +11,42 @@
 public class Phone extends Data {
 
     /**
+     * The labels for each phone number type. The ordinal of each constant equals the type
+     * value it describes, so the order of the constants must not change.
+     */
+    private enum TypeLabel {
+        UNKNOWN(2131952412, "Unknown"), // 0
+        WORK(2131952435, "Work"),       // 1
+        HOME(2131952293, "Home"),       // 2
+        FAX(2131952281, "Fax"),         // 3
+        MOBILE(2131952318, "Mobile");   // 4
+
+        /**
+         * The resource id of the label.
+         */
+        final int resId;
+
+        /**
+         * The text used if the resource cannot be resolved.
+         */
+        final String fallback;
+
+        TypeLabel(int resId, String fallback) {
+            this.resId = resId;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the label text, looked up each time it is called.
+         *
+         * @return The label for this type.
+         */
+        String resolve() {
+            return App.getStringOrDefault(resId, fallback);
+        }
+    }
+
+    /**
      * The phone number.
      */
     public final String number;
@@ -18,6 +54,7 @@
     /**
      * The phone number type. Can be one of the following:
      * 0 (unknown), 1 (work), 2 (home), 3 (fax), 4 (mobile).
+     * These values match the order of the labels in TypeLabel.
      */
     public final int type;
 
@@ -36,39 +73,31 @@
 
     /**
      * Returns a description for the given data.
+     * Example: number 5551234 with type 4 gives "5551234 (Mobile)" with the default labels.
      *
      * @return String representation of the object.
+     * @throws InvalidTypeException if the type has no label.
      */
     @Override
     public final String describe() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(number);
-        builder.append(" (");
-        String typeName;
-        // Only types 0 to 4 have a label. Any other value throws InvalidTypeException, so
-        // describe() fails instead of printing a raw number. Example: number 5551234 with type 4
-        // gives "5551234 (Mobile)" with the default labels.
-        switch (type) {
-            case 0: // unknown
-                typeName = App.getStringOrDefault(2131952412, "Unknown");
-                break;
-            case 1: // work
-                typeName = App.getStringOrDefault(2131952435, "Work");
-                break;
-            case 2: // home
-                typeName = App.getStringOrDefault(2131952293, "Home");
-                break;
-            case 3: // fax
-                typeName = App.getStringOrDefault(2131952281, "Fax");
-                break;
-            case 4: // mobile
-                typeName = App.getStringOrDefault(2131952318, "Mobile");
-                break;
-            default:
-                throw new InvalidTypeException("No type int: " + type);
+        return number + " (" + typeName(type) + ")";
+    }
+
+    /**
+     * Returns the label for the given phone number type.
+     * Only types 0 to 4 have a label. Any other value, negative ones included, throws
+     * InvalidTypeException, so describe() fails instead of printing a raw number.
+     *
+     * @param type : The phone number type.
+     *
+     * @return The label for the type.
+     */
+    private static String typeName(int type) {
+        TypeLabel[] labels = TypeLabel.values();
+        if (type < 0 || type >= labels.length) {
+            throw new InvalidTypeException("No type int: " + type);
         }
-        builder.append(typeName).append(")");
-        return builder.toString();
+        return labels[type].resolve();
     }
 
     /**
